Let the screen that owns the server list change the highlighted employee itself. Today `selectedPosition` can be assigned from outside, but no row is redrawn, so the list keeps highlighting the old employee while the adapter already holds another. Assigning it should move the highlight at once, and assigning `RecyclerView.NO_POSITION` should clear it. The selection callback should still fire only for taps.

`selectedPosition` is a plain public `var` in the constructor, so an outside caller can write to it, but the write only stores a number. The redraw lives in the click listener, which calls `notifyItemChanged` for the old position, overwrites it, and calls `notifyItemChanged` for the new one. Only a tap gets a redraw; a write from elsewhere leaves the rows as they were last bound until something else rebinds them.

Take a list of eight employees with row 2 selected. A tap on row 5 notifies 2, stores 5 and notifies 5, which is right. Assigning 5 from outside stores 5 and notifies nothing, so row 2 keeps its highlight. With the redraw in the property's setter, both routes store 5 and notify rows 2 and 5. Assigning `NO_POSITION` from 2 notifies row 2 alone, which then binds in its idle look.

I could add a separate method for moving the selection, but the public `var` would stay beside it as a way to change the state without a redraw. Putting the work in the setter closes that gap and lets the click listener shrink to a single assignment. The property has to move into the class body to get a setter, while the constructor keeps a parameter with the same name, type and place. `NewBillingActionDialog` constructs this adapter, and that call keeps compiling whether it passes the argument by name or by position. The initialiser writes the backing field directly, so construction sends no notifications.

Some values need care. Assigning the position already held returns early, so nothing is rebound for no reason. `NO_POSITION` is not a row, so I only notify positions inside `data.indices`. That also affects the first tap when nothing is selected: the present listener passes `NO_POSITION` to `notifyItemChanged`, and the setter skips that call and notifies just the tapped row. A position outside the list is still stored as it is today, without a notification. I don't want to start rejecting values here, since that would be a new failure for whoever assigns them. The callback stays in the click listener, after the assignment, so a tap reports its employee once and an assignment reports nothing; a caller that sets the position already knows what it chose. One limit comes with notifying at all: `RecyclerView` refuses such calls while it is computing a layout, so any existing outside assignment should be checked for running at that moment, though that is unlikely in a dialog.

A test should register an `AdapterDataObserver` and pin down the notified positions: 2 to 5 gives 2 and then 5, 2 to `NO_POSITION` gives only 2, `NO_POSITION` to 5 gives only 5, and 5 to 5 gives none. It should also check that none of these assignments invokes `onEmployeeSelected`, and that a tap on another row invokes it exactly once, with `selectedPosition` already updated when it runs.

@@ -16,9 +16,35 @@
 
 internal class ServerSelectionAdapter(
     private val data: List<EmployeeViewInfo>,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     private val onEmployeeSelected: (info: EmployeeViewInfo) -> Unit
 ) : RecyclerView.Adapter<ServerSelectionAdapter.ServerViewHolder>() {
+
+    /**
+     * Assigning a new position moves the highlight by rebinding the old and the new row. Assigning
+     * RecyclerView.NO_POSITION clears the highlight. The callback is not called from here, because
+     * it reports taps only.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) {
+                return
+            }
+            // The new position is stored first, so that both rows rebind against it.
+            field = value
+            redrawRow(previousPosition)
+            redrawRow(value)
+        }
+
+    /**
+     * Positions without a row, such as NO_POSITION, are skipped.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     inner class ServerViewHolder(
         private val binding: ItemServerSelectionBinding
@@ -43,13 +69,10 @@
                 // A tap on the row that is already selected does nothing and does not call the
                 // callback again.
                 if (selectedPosition != bindingAdapterPosition) {
-                    // The old position is notified before it is overwritten, so that row rebinds
-                    // in its idle look.
-                    notifyItemChanged(selectedPosition)
                     val employeeViewInfo = data[bindingAdapterPosition]
+                    // The assignment also redraws. For example, moving the selection from 2 to 5
+                    // rebinds rows 2 and 5.
                     selectedPosition = bindingAdapterPosition
-                    // For example, moving the selection from 2 to 5 rebinds rows 2 and 5.
-                    notifyItemChanged(selectedPosition)
                     onEmployeeSelected(employeeViewInfo)
                 }
             }
